Calling bind() a second time on MainViewBindingAdapter stacks its work on top of the first call. The content list gets a second set of spacing and a second scroll listener, every observer and state collection runs twice, and another destroy observer is registered. A repeated bind() should replace what the previous call started or attached to the content list, so the screen behaves as if it had been bound once. The same cleanup should run on destroy, against the list that was actually bound. The row swipe detector and the filter handlers are out of scope.

The class comment already admits the weakness: bind() attaches listeners and decorations each time it runs, so it should run once per view. Nothing enforces that rule, and nothing in bind() undoes an earlier call. The only cleanup is the lifecycle observer, whose onDestroy sets the content recycler's adapter to null. Everything else that bind() starts or adds relies on the method never being repeated within one lifecycle.

The calls in bind() fall into two groups. The click listeners on backButton and filtersButton, the layoutManager and the adapter are single slots, so a second assignment replaces the first one. In contrast, addItemDecoration, addOnScrollListener, addObserver and launch all accumulate. Only the accumulating group needs an undo step, and that is where I want to put the work.

The spacing shows the effect most clearly. SpacingItemDecoration receives 10 dp for the top and 10 dp for the bottom. On a display with density 3, dpToPx probably returns 30 for each. RecyclerView adds up the offsets of all its decorations, so after two bind() calls on the same view each item probably gets 60 px above and 60 px below. With the new lines, the second call first removes the spacing decoration that the first call added, so each side stays at 30 px.

The coroutines have a similar problem. Each bind() launches a collection that feeds StateCollector(17, ...) with the rowController created in that call. After two calls under one lifecycle, a single new category state reaches two collectors, and each of them updates its own controller over the same row. The presenter observers are doubled in the same way, so an effect could be handled twice if observeEffects reads from a shared stream, which is probable. Under the new lines the first set is cancelled before the second set starts, so one state reaches one collector.

I considered a boolean that makes the second bind() return early. It is short, but it is wrong when the second call comes with a fresh view, because that view would then stay unbound. It would also keep the old controllers in place, although the caller asked for a new binding. Releasing the earlier work and then binding normally covers both the same view and a new one.

Another option is to clear the recycler completely by removing every decoration it holds. I reject that because contentRecycler is not private to this class: EdgeToEdgeSetup also takes it from the binding, and other code may attach its own things to it. For that reason I keep references to the exact spacing decoration, managed decoration and scroll listener that this call adds, and I remove only those three objects.

For the coroutines I prefer one scope per bind() call to a list of jobs. The scope reuses the context of the lifecycle scope, so the dispatcher stays the same, and it gets a SupervisorJob whose parent is the lifecycle scope's job. Destroying the lifecycle therefore still cancels everything. The supervisor matters because the launches are independent children of the lifecycle scope today, and a failure in one of them should not cancel its siblings. A plain Job would introduce exactly that coupling.

The bookkeeping goes into a small private class, ActiveBinding, which holds the scope and a queue of release actions. Its release() cancels the scope first, so no collector pushes state into a list that is being dismantled. It then runs the actions from the last one registered to the first. Each action is registered right after the thing it undoes, which keeps both halves together for whoever adds the next listener.

The destroy observer needs care, because it accumulates as well. If the old observer stayed registered, it would later release whichever binding is active at that moment, and that could belong to a different view. I therefore register a release action that removes the observer from the lifecycle it was added to, and I keep that lifecycle in a local value. On destroy the observer removes itself while it is being dispatched, which LifecycleRegistry supports.

The present onDestroy looks up binding().contentRecycler at the moment of destruction. If the adapter object has been bound to another view by then, that lookup can return the new recycler, and the old one stays registered with listAdapter. The new release action uses the recycler captured during bind(), so it always clears the list that this particular call has set up. Just before release() runs, the activeBinding field is set to null, so the long-lived object does not hold on to the finished binding.

A few edge cases follow from this design. On the first bind() there is no active binding, so the release step returns immediately. If bind() throws halfway through, the field is already set, and the next call undoes whatever had been registered up to that point. Setting a new layout manager on a second call probably returns the list to the top, which the present code does as well, so I do not treat scroll position as part of this work. removeItemDecoration refuses to run while the list is computing its layout, but addItemDecoration has the same restriction, so a repeated bind() gains no new constraint.

Two things stay outside the release step. SwipeGestureDetector is constructed on the row, and I do not know of a way to detach it. It probably installs a touch listener that the next detector replaces, but that still has to be checked. The filter handlers are attached on every run as they are today, and whether a repeated attach is harmless also needs checking. I state both in the class comment, so that nobody takes bind() to be fully repeatable.

Several comments become false and have to change together with the code. The overview at the top says that the presenter observers run until the lifecycle is destroyed, and the comment above the first launch says that they end only on destroy. Both must also name a repeated bind() as an end point. The rule in the class comment about running once per view is replaced by a description of what a second run replaces and what it does not.

A test should call bind() twice on one view and check that contentRecycler.itemDecorationCount is the same as after the first call, which is 2 if nothing else decorates the list. It should then emit one state and check that the category row is updated once. A second test should bind view A, then view B, and check that A's recycler has no adapter while B's has listAdapter. A third should move the lifecycle to DESTROYED and check that the adapter is null and that no decorations from bind() remain.

@@ -1,10 +1,11 @@
 /*
- * Wires the fragment view to the store and the presenter. bind() starts several coroutines on the
- * lifecycle scope: presenter observers that run until the lifecycle is destroyed, and two
- * collections bound to STARTED that push mapped store state into the category row and search block
- * controllers. User actions flow back through store().dispatch from the row, the search controller
- * and the filter handlers. The content list gets its layout manager, decorations and scroll
- * listener here, and its adapter is released on destroy.
+ * Wires the fragment view to the store and the presenter. bind() starts several coroutines in its
+ * own child of the lifecycle scope: presenter observers that run until the lifecycle is destroyed
+ * or bind() runs again, and two collections bound to STARTED that push mapped store state into the
+ * category row and search block controllers. User actions flow back through store().dispatch from
+ * the row, the search controller and the filter handlers. The content list gets its layout
+ * manager, decorations and scroll listener here. Its adapter, decorations and scroll listener are
+ * released on destroy and before the next bind().
  */
 package talratix
 
@@ -26,6 +27,10 @@
 import gainsfilters.MainFilterKey
 import gestures.SwipeGestureDetector
 import handlers.HandlerFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import listdecorations.ManagedItemDecoration
 import listscroll.ListScrollListener
@@ -40,8 +45,10 @@
 
 /**
  * Binds TalraTixUiFragmentBinding to MainStore. It wires the categories row, search block,
- * filters, banner image and content list. bind() attaches listeners and decorations each time it
- * runs, so it should run once per view.
+ * filters, banner image and content list. bind() may run again, for the same view or a new one: it
+ * first stops the coroutines of the previous run and takes that run's decorations, scroll listener
+ * and adapter off the content list. The swipe detector on the category row and the filter handlers
+ * are set up again on every run and are not undone.
  */
 class MainViewBindingAdapter(
     val repository: repositories.GainsRepository,
@@ -90,11 +97,24 @@
      */
     val backPressedDispatcher by lazy(LazyThreadSafetyMode.NONE) { hostActivity().onBackPressedDispatcher }
     val filterAdapter by lazy { FilterAdapter(this) }
+    /**
+     * What the latest bind() started and attached, or null before the first bind() and after the
+     * lifecycle is destroyed.
+     */
+    private var activeBinding: ActiveBinding? = null
 
     override fun bind() {
-        // These launches are not tied to repeatOnLifecycle, so the observers keep running while
-        // the view is stopped and end only when the lifecycle scope is cancelled on destroy.
-        lifecycle().coroutineScope.launch {
+        // Decorations, scroll listeners, lifecycle observers and coroutines add up instead of
+        // replacing each other, so those of an earlier run have to go first.
+        releaseActiveBinding()
+        val viewLifecycle = lifecycle()
+        val current = ActiveBinding(viewLifecycle.coroutineScope)
+        activeBinding = current
+
+        // The presenter launches are not tied to repeatOnLifecycle, so the observers keep running
+        // while the view is stopped. They end when the lifecycle scope is cancelled on destroy or
+        // when the next bind() releases this binding.
+        current.scope.launch {
             _presenter.observeHeader()
         }
         val adapter = categoriesAdapter
@@ -104,7 +124,7 @@
         row.setAdapter(adapter)
         SwipeGestureDetector(row, onSwipe = RowSwipeListener(rowController, 1))
 
-        lifecycle().coroutineScope.launch {
+        current.scope.launch {
             // The collection is cancelled on every stop and started again on every start, so the
             // row controller receives state only while the view is at least STARTED.
             lifecycle().repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -113,23 +133,23 @@
             }
         }
 
-        lifecycle().coroutineScope.launch {
+        current.scope.launch {
             _presenter.observeContent()
         }
 
         binding().backButton.setOnClickListener { backPressedDispatcher.onBackPressed() }
         binding().filtersButton.setOnClickListener { _presenter.openFilters() }
 
-        lifecycle().addObserver(object : DefaultLifecycleObserver {
+        val destroyObserver = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // Clearing the adapter unregisters the RecyclerView's observer from listAdapter.
-                // The adapter lives in a field of this object and would otherwise keep a reference
-                // to the destroyed view.
-                binding().contentRecycler.adapter = null
-            }
-        })
-
-        lifecycle().coroutineScope.launch {
+                releaseActiveBinding()
+            }
+        }
+        viewLifecycle.addObserver(destroyObserver)
+        // An observer left over from an earlier run would release the binding of a later one.
+        current.onRelease { viewLifecycle.removeObserver(destroyObserver) }
+
+        current.scope.launch {
             _presenter.observeEffects()
         }
 
@@ -155,14 +175,25 @@
         binding().contentRecycler.layoutManager = manager
         binding().contentRecycler.adapter = listAdapter
         val recycler = binding().contentRecycler
-        recycler.addItemDecoration(
-            SpacingItemDecoration(
-                bottom = Dimens.dpToPx(10.0f, context()),
-                top = Dimens.dpToPx(10.0f, context()),
-            )
+        val spacing = SpacingItemDecoration(
+            bottom = Dimens.dpToPx(10.0f, context()),
+            top = Dimens.dpToPx(10.0f, context()),
         )
-        binding().contentRecycler.addItemDecoration(ManagedItemDecoration(9, manager, this))
-        binding().contentRecycler.addOnScrollListener(ListScrollListener(28, manager, this))
+        recycler.addItemDecoration(spacing)
+        val managedDecoration = ManagedItemDecoration(9, manager, this)
+        recycler.addItemDecoration(managedDecoration)
+        val scrollListener = ListScrollListener(28, manager, this)
+        recycler.addOnScrollListener(scrollListener)
+        // Only the objects added above are removed, because other code may decorate the same list.
+        current.onRelease {
+            recycler.removeOnScrollListener(scrollListener)
+            recycler.removeItemDecoration(managedDecoration)
+            recycler.removeItemDecoration(spacing)
+            // Clearing the adapter unregisters the RecyclerView's observer from listAdapter. The
+            // adapter lives in a field of this object and would otherwise keep a reference to the
+            // released view.
+            recycler.adapter = null
+        }
         // The header is pointed at the recycler only after its adapter, decorations and scroll
         // listener are in place.
         binding().scrollHeader.target = binding().contentRecycler
@@ -171,7 +202,7 @@
         val searchController = SearchBlockController(searchBlock) { query -> store().dispatch(query) }
         searchBlock.searchButton.setOnClickListener(ControllerClickListener(searchController, 11))
 
-        lifecycle().coroutineScope.launch {
+        current.scope.launch {
             lifecycle().repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The search block has its own STARTED-bound collection, with the state mapped
                 // through CysaRio rather than StateMapper.
@@ -180,12 +211,44 @@
             }
         }
 
-        lifecycle().coroutineScope.launch {
+        current.scope.launch {
             _presenter.observeSearch()
         }
 
-        lifecycle().coroutineScope.launch {
+        current.scope.launch {
             _presenter.observeBanners()
+        }
+    }
+
+    /** Undoes the latest bind(), if there is one that has not been released yet. */
+    private fun releaseActiveBinding() {
+        val previous = activeBinding ?: return
+        activeBinding = null
+        previous.release()
+    }
+
+    /**
+     * Collects what has to be undone for one bind() call: the coroutines started in [scope] and
+     * the actions passed to [onRelease].
+     */
+    private class ActiveBinding(parent: CoroutineScope) {
+        // The job is a child of the parent's job, so destroying the lifecycle still cancels it. It
+        // is a supervisor so that one failing observer does not stop the others.
+        val scope = CoroutineScope(
+            parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job])
+        )
+        private val releaseActions = ArrayDeque<() -> Unit>()
+
+        fun onRelease(action: () -> Unit) {
+            releaseActions.addLast(action)
+        }
+
+        fun release() {
+            // The coroutines stop first, so no collector touches a view that is being released.
+            scope.cancel()
+            while (releaseActions.isNotEmpty()) {
+                releaseActions.removeLast().invoke()
+            }
         }
     }
 
